Some token renewals that end without a token are not settled properly. When the server's 401 reaches us wrapped in another exception, it is treated as an ordinary error, so the user stays signed in with a rejected session. When a renewal returns no account at all, the requests queued behind it are neither released nor failed. The report for a rejected renewal also reads the user id only after logout. A 401 should log the user out however deeply it is wrapped, a missing account should fail the queued requests, and the report should go out before the logout.

This callback decides what happens to the session and to the queued requests once a renewal is over. There are two ways for a renewal to end without a token: the request fails, or it succeeds and hands over a null account. Both are handled today, but each has a gap, and in both cases the gap leaves the app in a state that nothing in this code corrects.

The first gap is in how a rejection is recognised. onRequestFailure takes requestError.getCause() and tests that one object: it must be an HttpResponseException and its status must be 401. If any layer between the HTTP client and the SpiceException wraps the response exception once more, the direct cause is the wrapper and the test is false. The code then takes the else branch and calls failQueuedRequests, so a definite refusal by the server is handled like a dropped connection.

Take a SpiceException whose cause is an IOException, whose own cause is an HttpResponseException with status 401. Under the present lines t is the IOException, the instanceof check fails, the queue is failed and logout is never called. The next renewal probably meets the same refusal and ends the same way. With the new lines the search goes from the IOException to the HttpResponseException, reads 401 and returns true, so the failure is reported, the user is logged out and notifyListener is called, exactly as for an unwrapped 401.

I want the search to stop at the first HttpResponseException it meets and let that one decide, rather than look for a 401 anywhere in the chain. The outermost response is the one the request actually ended with. It also keeps the direct case as it is: an HttpResponseException with status 500 as the direct cause goes to the else branch today, and it still does even if something underneath it happens to carry a 401. A null cause never enters the loop, gives false, and fails the queue as before.

The alternative the code suggests is to extend the existing condition with a second check on t.getCause(). That would only move the limit by one level and make an already long line harder to read. A small private method that walks the causes states the rule once and leaves the branch readable. Being private, it cannot clash with anything in AccountRefreshCallback, which extends this class and passes its failures up through super.onRequestFailure. I do not add a guard against a loop in the causes: Throwable refuses to be its own cause, and a longer cycle would have to be built on purpose.

The second problem sits inside the 401 branch. It calls logout on the error handler first and only afterwards evaluates PreferencesStore.getUserId() for the ErrorReporter call. A logout probably clears stored user data, in which case the report carries an empty or default id just when the id matters. I have not confirmed what logout clears, but reading the id beforehand is right either way. Moving the whole report ahead of the logout is simpler than holding the id in a local, and the log message, which says that we are logging out, then also comes before the fact. The throwable passed on is still t, the direct cause, so a wrapped failure keeps its full context in the report.

The third gap is on the success side. When storeAccount gets null it writes two debug lines and returns. Nothing else happens, so whatever was queued behind the renewal hears neither that a token is ready nor that it failed. For a null account the present lines produce only the messages "onRequestSuccess" and "Account is NULL!"; the new lines write the same messages and then call failQueuedRequests, which is what the failure path already does for an error that is not a rejection. I do not log the user out here, because an empty answer is no evidence that the server refused the session.

The call belongs in storeAccount and not in onRequestSuccess. AccountRefreshCallback overrides onRequestSuccess and goes straight to storeAccount, and RequestEventListener calls storeAccount directly on a fresh callback, so a check placed in onRequestSuccess would miss both. The consequence is that a null result arriving through RequestEventListener now fails the queue as well. That is the wanted outcome if the result belongs to a renewal, which it probably does, and with nothing queued the call should be harmless, though that is worth checking in RequestManager.

Two comments become false and need to follow the behaviour: the one above the 401 condition, which says that only the direct cause counts, and the one in storeAccount, which says that a null account is only logged and leaves RequestManager unchanged. The class description should mention both the wrapped 401 and the missing account. Signatures stay as they are, so the callers compile without changes.

Tests should pin down a 401 as the direct cause and a 401 one level deeper, both ending in logout and notifyListener without failQueuedRequests. A wrapped 500, a plain IOException and a null cause should each fail the queue and leave the user signed in. One test should check that the report comes before the logout, since that order is easy to undo by accident. The last should pass null to storeAccount and expect failQueuedRequests once, with no account stored and the token status not set.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a token renewal request. On success, the returned Account is stored in
  * the user package's UserApi, the token is marked valid, and RequestManager is told the token is
- * fresh and when it expires. On failure, a 401 from the server logs the user out and notifies the
- * manager, while any other error fails the requests queued behind the renewal.
+ * fresh and when it expires. On failure, a 401 from the server, even one wrapped in other
+ * exceptions, logs the user out and notifies the manager, while any other error fails the requests
+ * queued behind the renewal. A renewal that succeeds without an Account fails those requests too.
  */
 package com.talmera.androidsdk.toolbox.core.api.token;
 
@@ -48,25 +49,44 @@
 		Log.d(TAG, "renewApiToken - onFailure: " + requestError.getMessage());
 
 		Throwable t = requestError.getCause();
-		// Only an HttpResponseException with status 401 counts as a rejected renewal; any other
-		// cause, or a null cause, takes the else branch.
-		if (t != null && t instanceof HttpResponseException && ((HttpResponseException) t).getStatusCode() == 401) {
+		// Only a 401 response, direct or wrapped, counts as a rejected renewal; any other cause,
+		// or a null cause, takes the else branch.
+		if (isRenewalRejected(t)) {
+			Log.i(TAG, "Received a 401 error while attempting to refresh token. Logging out.");
+			// Report first, so that the user id is read while the user is still logged in.
+			ErrorReporter.report(PreferencesStore.getUserId(), t);
+
 			DaisyCoreApi api = ApiRegistryProvider.getRegistry().getApi(DaisyCoreApi.class);
 			api.getErrorHandler().logout();
-
-			Log.i(TAG, "Received a 401 error while attempting to refresh token. Logging out.");
-			ErrorReporter.report(PreferencesStore.getUserId(), t);
 			RequestManager.getInstance().notifyListener();
 		} else {
 			RequestManager.getInstance().failQueuedRequests();
 		}
 	}
 
+	/**
+	 * Tells whether the server refused the renewal with a 401. The response exception may be
+	 * wrapped in others, so the causes are followed until the first HttpResponseException, and
+	 * its status alone decides.
+	 */
+	private static boolean isRenewalRejected(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof HttpResponseException) {
+				return ((HttpResponseException) cause).getStatusCode() == 401;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the renewed account and marks the token as valid. Without an account there is no new
+	 * token, so the requests waiting for one are failed.
+	 */
 	public void storeAccount(Account data) {
 		Log.d(TAG, "onRequestSuccess");
 
-		// A null account is only logged, and the token status and RequestManager are left
-		// unchanged.
+		// A null account leaves the stored account and the token status unchanged, and fails the
+		// queued requests.
 		if (data != null) {
 			Log.d(TAG, "\t Token information: " + data.describeContents());
 
@@ -82,6 +102,8 @@
 			RequestManager.getInstance().initFromApplication(Application.class.getName());
 		} else {
 			Log.d(TAG, "\t Account is NULL!");
+			// The renewal is over without a token, so nothing else would settle these requests.
+			RequestManager.getInstance().failQueuedRequests();
 		}
 
 	}
